The token loader can only read its token from one fixed class-path resource, "assets/util", looked up through the thread's context class loader. A build that bundles the token under another name, or a host that has to resolve it through a specific class loader, cannot use the loader without subclassing it. Callers should be able to name the resource, and optionally the class loader, when they build the loader. A leading slash should be accepted, and an empty name rejected. Building it with no arguments must keep today's behaviour exactly.

Today the constructor builds the codec and calls openTokenStream. That method picks the thread's context class loader, or the loader of Class when there is no context loader, and asks it for the literal "assets/util". Both the name and the choice of loader are fixed inside that method. The only way to change where the token comes from is to subclass and override openTokenStream. That suits tests, which probably do exactly this to feed in bytes, but it is a clumsy tool for production code that only wants a different resource name or loader.

I want the location to be chosen when the object is built. A no-argument constructor must remain, because existing callers and anonymous subclasses use it. So I keep it and have it delegate to a new two-argument constructor with "assets/util" held in a private constant, plus a null loader. I also add a one-argument form that takes only the name, since that is the most common need. The two-argument form does the real work. It stores the name and loader in final fields, then builds the codec and reads the stream exactly as the old constructor did.

The order matters. openTokenStream is overridable and is called from the constructor, so the fields must be assigned before that call. Otherwise an override that reads them, or the default implementation itself, would see null. Assigning them in the two-argument constructor, before openTokenStream is called, settles this. An anonymous subclass that overrides openTokenStream keeps working, because it simply ignores the fields.

I considered a setter or a mutable field set after construction. It would be useless, because the token is loaded inside the constructor and a later change could never take effect. Passing an extra argument to openTokenStream would break every existing override, so the method keeps its signature and reads the fields instead.

In openTokenStream, a non-null explicit loader wins and is asked for the stored name directly. When the loader is null, the existing fallback from context loader to Class's loader stays as it is, now with the stored name in place of the literal. With the default constructor the name is "assets/util" and the loader is null, so the lookup is the same call as today, and the missing-resource path is also unchanged. When the stream is null, the constructor still logs only under debugEnabled and leaves token null, and getToken returns null.

There are two edge cases in the name. ClassLoader.getResourceAsStream resolves names without a leading slash. People used to Class.getResourceAsStream often write "/assets/util", which would silently find nothing here, so I strip one leading slash. A null or empty name, including a bare "/" that becomes empty after stripping, can never name a resource. I reject it with an IllegalArgumentException instead of letting it turn into a confusing missing-token state. That exception is new only for the new constructors, because the default constructor always passes the constant.

Some examples. Under the present lines, new TokenLoader() asks the context loader for "assets/util", and there is no way to ask for anything else. Under the new lines, new TokenLoader() does the same. new TokenLoader("/assets/util") stores "assets/util" and gives the same result. new TokenLoader("assets/other", loader) asks that loader for "assets/other". If the resource is absent, getToken returns null just as it does for a missing default resource. new TokenLoader("") throws IllegalArgumentException.

The header comment promises a single bundled resource and does not describe how it is looked up, so I extend it to name the default and the new ways of choosing the loader. Tests should pin down several things. new TokenLoader() still returns null from getToken when "assets/util" is absent. A custom loader that serves bytes under a chosen name is the one consulted. A leading slash is normalised. Empty and null names are refused. A subclass overriding openTokenStream is still honoured through the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Loads a token from a bundled class-path resource when the object is built and hands it out
- * through getToken after passing it through the codec. The constructor opens the stream with
+ * through getToken after passing it through the codec. The resource is "assets/util" unless a
+ * constructor names another one, and it is looked up through the given class loader or, when none
+ * is given, through the thread's context loader. The constructor opens the stream with
  * openTokenStream. parseToken reads the bytes, runs them through a library routine and keeps the
  * result only when it is non-empty. If the resource is missing or reading fails, token stays null
  * and getToken returns null. Log messages are written only when debugEnabled is set, and the
@@ -15,15 +17,43 @@
 
 class TokenLoader
 {
+    private static final String DEFAULT_RESOURCE_NAME = "assets/util";
     private static boolean debugEnabled;
     private com.uei.a.b.a codec;
     private byte[] token;
+    private final String resourceName;
+    private final ClassLoader resourceLoader;
 
     static {
         TokenLoader.debugEnabled = false;
     }
 
     public TokenLoader() {
+        this(DEFAULT_RESOURCE_NAME, null);
+    }
+
+    /**
+     * Loads the token from the named class-path resource instead of the default one. A leading
+     * slash is dropped because class loaders resolve names without it.
+     */
+    public TokenLoader(final String resourceName) {
+        this(resourceName, null);
+    }
+
+    /**
+     * Loads the token from the named resource through the given class loader. A null loader falls
+     * back to the same lookup the default constructor uses.
+     */
+    public TokenLoader(final String resourceName, final ClassLoader resourceLoader) {
+        String name = resourceName;
+        if (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("resourceName must not be empty");
+        }
+        this.resourceName = name;
+        this.resourceLoader = resourceLoader;
         this.codec = new com.uei.a.b.a();
         final InputStream tokenStream = this.openTokenStream();
         if (tokenStream != null) {
@@ -76,6 +106,10 @@
     }
 
     protected InputStream openTokenStream() {
+        // A class loader passed to the constructor takes precedence over the lookup below.
+        if (this.resourceLoader != null) {
+            return this.resourceLoader.getResourceAsStream(this.resourceName);
+        }
         final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         ClassLoader classLoader;
         // Falls back to the class loader of Class when the current thread has no context loader.
@@ -86,6 +120,6 @@
         else {
             classLoader = Class.class.getClassLoader();
         }
-        return classLoader.getResourceAsStream("assets/util");
+        return classLoader.getResourceAsStream(this.resourceName);
     }
 }
